An open filter popup is tied to the tab it was opened from, but nothing closes it when that tab goes away. If the app center moves to another page by navigation while the popup is open, the popup stays up over the wrong page and the window stays dimmed. The same happens when the app center is hidden or paused.

The open popup should close, and the window return to full brightness, as soon as its page is no longer the selected one or the app center is hidden or paused. Closing this way must not change the saved filter. Popups should otherwise look and open as they do now.

The app center has three filter popups: one for blogs, one for all moments and one for the companion pages. Each is held in its own nullable field and shown through `showAtLocation` at `pos[0]` and `pos[1] + filterView.measuredHeight`. Right after showing it, the code sets the window's alpha to 0.9. Each popup has a dismiss listener that sets the alpha back to 1.

The weakness is that the listener is the only way back, and it runs only when something dismisses the popup. `onPageSelected`, which hears about every page change, does nothing about popups. `onResume` refreshes the indicator text, and there is no counterpart beside it for the moment the fragment loses the foreground. So a popup opened on one page has no link to that page once it is on screen.

Take the blog popup, opened while the pager is on page 1. The alpha is now 0.9. If navigation code then selects page 4, `onPageSelected(4)` runs and goes straight on to compute `newPosition`. The popup is still showing, the alpha is still 0.9, and the list on screen offers filters for a page the user no longer sees. Choosing an entry at that point probably acts on the hidden page, since the blog popup is built from the index that was current at the time.

Whether a touch on a tab title can cause this depends on how `FilterPopupWindow` treats outside touches, which I still have to check. Programmatic page changes do not involve a touch at all, so the gap exists either way. That makes the page callback the right place to react, rather than the click path of the indicator.

To close the popup from there I need to know which one is open. I could call `dismiss()` on all three fields, but then every new popup would need another call there. I prefer one field, `shownFilterPopup`, set when a popup opens and cleared when it is dismissed. A second field, `filterPopupPage`, records the pager position it was opened over.

The position matters because I do not want to treat every `onPageSelected` call as a page change. `ViewPager2` can report the current page again after a layout pass, and closing the popup then would look like a random failure to the user. With the blog popup opened on page 1, `onPageSelected(1)` compares 1 with 1 and leaves it alone. `onPageSelected(4)` compares 4 with 1 and dismisses it, so the listener runs and the alpha returns to 1.

I compare against the pager's position and not the indicator's. The two can differ, because `onPageSelected` starts from `position` and keeps a separate `newPosition` for the indicator. The popup works on the page the pager holds, so the raw `position` is the value to compare, and `viewPager.currentItem` is the matching value to record when opening.

Opening now has to do three things together: show the popup, remember it with its page, and dim the window. All three show functions already repeat the same placement and dimming code, so I put this into `showFilterPopup` and let each of them pass its own popup. The arguments to `showAtLocation` and the 0.9 alpha stay exactly as they are. In the same way, the three dismiss listeners share `onFilterPopupDismissed`, which clears `shownFilterPopup` and restores the alpha to 1. Without that, one listener could easily forget to clear the field.

Leaving the app center altogether is the other half. The program keeps this fragment directly in the activity's `supportFragmentManager`, so it can be hidden and shown there without a pause. `onHiddenChanged` covers that case. `onPause` covers the activity going to the background, another activity opening on top, and teardown, since a resumed fragment is paused before its view is destroyed. I could have used only `onDestroyView`, but a merely hidden app center would then keep its popup.

One visible consequence of `onPause` is that a user who opens a filter, switches to another app and comes back finds the popup closed. I accept this, because nothing has been chosen yet and one tap opens it again. It also avoids leaving a popup window attached to an activity that is being recreated.

Closing goes through `dismiss()` alone. It does not call a filter manager or refresh a page, so the saved filter is whatever it was before the popup opened. `dismiss()` on a `PopupWindow` that is not showing does nothing. This matters if a choice in a popup itself leads to a page change: the page callback closes the popup first, and a later `dismiss()` from `FilterPopupWindow` is then harmless.

For the alpha I read `activity?.window` and return early if it is null, instead of using `requireActivity()` as the present listeners do. Popups are now also dismissed while the fragment is on its way out, and if `FilterPopupWindow` delivers its dismiss callback late, the fragment may already be detached. There is no window left to brighten then, so skipping is correct, whereas `requireActivity()` would throw.

The cached popups stay cached. Closing one does not null `blogPopupWindow`, `allMomentPopupWindow` or `companionPopupWindow`, so the next tap on the icon shows the same instance with its listener still set. The widths of 220 and 240 dp for the moments and companion popups are not touched either.

A test should open a popup on one page, select another through the pager, and check that the popup is no longer showing and that the window's alpha is 1. A second case should deliver `onPageSelected` for the same page and check that the popup stays open with an alpha of 0.9. Further cases should hide the fragment and pause it, each with a popup open, and confirm that the stored filter is the same before and after. Finally, opening the popup again after an automatic close should work and dim the window to 0.9 as before.

@@ -64,6 +64,17 @@
     private var blogPopupWindow: PopupWindow? = null
     private var allMomentPopupWindow: PopupWindow? = null
     private var companionPopupWindow: PopupWindow? = null
+
+    /**
+     * The filter popup that is on screen now, or null when none is. It is one of the three cached
+     * popups above. Set by showFilterPopup and cleared by onFilterPopupDismissed.
+     */
+    private var shownFilterPopup: PopupWindow? = null
+
+    /**
+     * Pager position shownFilterPopup was opened over. Only meaningful while a popup is shown.
+     */
+    private var filterPopupPage = 0
     private val fragments = mutableListOf<Fragment>()
 
     /**
@@ -491,6 +502,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                // A filter popup belongs to the page it was opened over. The pager may report the
+                // same page again after a layout pass, which must not close the popup.
+                if (position != filterPopupPage) {
+                    closeFilterPopup()
+                }
+
                 var newPosition = position
                 // Inverse of the tap redirect. While the search type is "3", the mine companion
                 // page keeps the companion title selected in the indicator.
@@ -543,14 +560,7 @@
         if (blogFragment.isRequesting()) {
             return
         }
-        getBlogPopWindow(viewPager.currentItem).apply {
-            // Dims the whole window to 0.9 while the popup is open. The dismiss listener restores
-            // alpha to 1.
-            this.showAtLocation(filterView, Gravity.NO_GRAVITY, pos[0], pos[1] + filterView.measuredHeight)
-            var lp = requireActivity().window.getAttributes()
-            lp.alpha = 0.9f
-            requireActivity().window.setAttributes(lp)
-        }
+        showFilterPopup(getBlogPopWindow(viewPager.currentItem), filterView, pos)
     }
 
     /**
@@ -586,11 +596,7 @@
                         }
                     }
                 )
-            blogPopupWindow?.setOnDismissListener {
-                var lp = requireActivity().window.getAttributes()
-                lp.alpha = 1f
-                requireActivity().window.setAttributes(lp)
-            }
+            blogPopupWindow?.setOnDismissListener { onFilterPopupDismissed() }
         }
         return blogPopupWindow!!
     }
@@ -606,12 +612,7 @@
             return
         }
 
-        getCompanionPopWindow(baseFragment).apply {
-            this.showAtLocation(filterView, Gravity.NO_GRAVITY, pos[0], pos[1] + filterView.measuredHeight)
-            var lp = requireActivity().window.getAttributes()
-            lp.alpha = 0.9f
-            requireActivity().window.setAttributes(lp)
-        }
+        showFilterPopup(getCompanionPopWindow(baseFragment), filterView, pos)
     }
 
     private fun showAllPopLogic(
@@ -622,12 +623,49 @@
         if (allFragment.isRequesting) {
             return
         }
-        getAllMomentPopWindow(allFragment).apply {
-            this.showAtLocation(filterView, Gravity.NO_GRAVITY, pos[0], pos[1] + filterView.measuredHeight)
-            var lp = requireActivity().window.getAttributes()
-            lp.alpha = 0.9f
-            requireActivity().window.setAttributes(lp)
-        }
+        showFilterPopup(getAllMomentPopWindow(allFragment), filterView, pos)
+    }
+
+    /**
+     * Shows a filter popup at the icon's left edge, directly below it, and remembers the page it
+     * was opened over. The whole window is dimmed to 0.9 while the popup is open;
+     * onFilterPopupDismissed restores alpha to 1.
+     */
+    private fun showFilterPopup(
+        popup: PopupWindow,
+        filterView: View,
+        pos: IntArray
+    ) {
+        popup.showAtLocation(filterView, Gravity.NO_GRAVITY, pos[0], pos[1] + filterView.measuredHeight)
+        shownFilterPopup = popup
+        filterPopupPage = viewPager.currentItem
+        setWindowAlpha(0.9f)
+    }
+
+    /**
+     * Closes the open filter popup, if any, without choosing anything, so the saved filter is left
+     * as it is.
+     */
+    private fun closeFilterPopup() {
+        shownFilterPopup?.dismiss()
+    }
+
+    /**
+     * Dismiss listener shared by all filter popups. Every popup passed to showFilterPopup must
+     * call it, otherwise the window stays dimmed.
+     */
+    private fun onFilterPopupDismissed() {
+        shownFilterPopup = null
+        setWindowAlpha(1f)
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        // A popup can be dismissed while the fragment is going away. Without an activity there is
+        // no window left to restore.
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
     }
 
     /**
@@ -667,11 +705,7 @@
                     }
                 )
             allMomentPopupWindow?.apply {
-                setOnDismissListener {
-                    var lp = requireActivity().window.getAttributes()
-                    lp.alpha = 1f
-                    requireActivity().window.setAttributes(lp)
-                }
+                setOnDismissListener { onFilterPopupDismissed() }
                 (this as FilterPopupWindow).setPopWidth(220.dp.toInt())
             }
         }
@@ -728,11 +762,7 @@
                     }
                 )
             companionPopupWindow?.apply {
-                setOnDismissListener {
-                    var lp = requireActivity().window.getAttributes()
-                    lp.alpha = 1f
-                    requireActivity().window.setAttributes(lp)
-                }
+                setOnDismissListener { onFilterPopupDismissed() }
                 (this as FilterPopupWindow).setPopWidth(240.dp.toInt())
             }
         }
@@ -748,4 +778,20 @@
         this.updateIndicatorText()
     }
 
+    override fun onPause() {
+        // Also covers teardown, so no popup outlives the activity it is attached to.
+        closeFilterPopup()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the popup has to be closed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            closeFilterPopup()
+        }
+    }
+
 }
